When someone picks "Current Location" in the music scene filter without having granted location access, the row is unchecked and the permission prompt appears. If they then grant access, nothing happens and the pick is lost, so they have to find the row and tap it again. Granting the permission from that prompt should complete the pick, including saving it when the screen persists selections.

Today the click handler for a `MusicScene` named "Current Location" first checks `ACCESS_COARSE_LOCATION`. When the check returns anything other than 0, it unchecks the first row and calls `ActivityCompat.requestPermissions` with request code 100, either directly or from the rationale dialog's button. When the permission is already held, the `else` branch does the real work. It builds a `FilterLocation` from the scene's city name and takes the device location from `LocationUtil`, falling back to 32.882631, -117.156143 when there is none. It then saves the installation, sets the selected location on `filter`, persists and calls `setResult(RESULT_OK)` when `persistSelection` is on, writes the filter back to `FilterStore` and redraws the adapter. The activity never overrides `onRequestPermissionsResult`, so the outcome of the code 100 request is dropped. The permission-granting tap is the only place the user says what they want, and it leaves the filter exactly as it was.

I want the grant to finish the same work the `else` branch does. Copying those two dozen lines into a permission callback would leave two copies of the persistence and `FilterStore` handling that could drift apart. I will move the branch body into a private `applyCurrentLocation(String cityName)` and call it from both the click handler and the new callback. The click path then behaves exactly as before. Re-invoking the adapter's listener from the callback is not an option, because the lambda is handed straight to the `SceneFilterAdapter` constructor and its interface type is not something this activity names. Storing the tapped scene in a field is unnecessary. The only request using code 100 is made from the "Current Location" branch, so the callback can pass that same name.

In `onRequestPermissionsResult` I call `super` first, which keeps fragment dispatch intact. I act only when `requestCode == 100`, `grantResults` is non-empty and its first entry is 0. That matches the file's existing convention of comparing against 0 for a granted permission. An empty `grantResults` happens when the request is interrupted and must not be treated as a grant. A denial gives -1 and should leave the unchecked row as it is. I also require `filter` and `sceneAdapter` to be non-null. `onCreate` can finish early with both unset, and a late callback should not touch them.

Example: with `persistSelection` true, the user taps "Current Location" without the permission and then grants it. Today the filter keeps its previous location, nothing is saved and no result is set, so a caller using `startActivityForResult`, as the radio playback screen does with request code 1, sees no change. With the new callback, the filter gets a "Current Location" entry at the device's coordinates, or the fallback point if none is known. It is saved persistently, `RESULT_OK` is set, and the list redraws with that row selected. If the user denies, both versions leave the filter untouched.

A Robolectric-style test should cover this. It should start the activity with `persistSelection` true and deliver a result with code 100 and a grant of 0. It should then assert that `FilterStore` holds a selected location named "Current Location" and that the result is `RESULT_OK`. A second case with -1 should assert that nothing changed, and a third with an empty array should do the same.

@@ -143,32 +143,7 @@
                                     100);
                         }
                     } else {
-                        FilterLocation location = new FilterLocation(scene.getCityName());
-
-                        Location currentLocation = LocationUtil.getInstance().getCurrentLocation();
-
-                        // Fall back to a fixed point when no current location is known
-                        ParseGeoPoint parseGeoPoint = currentLocation != null
-                                ? new ParseGeoPoint(currentLocation.getLatitude(),
-                                    currentLocation.getLongitude())
-                                : new ParseGeoPoint(32.882631, -117.156143);
-
-                        InstallationUtil.saveInstallationWithCurrentUser(this);
-
-                        location.setGeoPoint(parseGeoPoint);
-
-                        filter.setSelectedLocation(location);
-
-                        // With persistence on, the filter is saved at once and RESULT_OK tells the
-                        // caller the stored filter changed; without it only FilterStore is
-                        // updated.
-                        if (this.persistSelection) {
-                            filter.saveInPersistentStore(this);
-                            setResult(RESULT_OK);
-                        }
-                        FilterStore.setFilter(filter);
-                        // Redraws every row after the selected location changes.
-                        sceneAdapter.notifyDataSetChanged();
+                        applyCurrentLocation(scene.getCityName());
                     }
 
                 } else {
@@ -192,6 +167,48 @@
         checkListRecyclerView.setAdapter(sceneAdapter);
     }
 
+    private void applyCurrentLocation(String cityName) {
+        FilterLocation location = new FilterLocation(cityName);
+
+        Location currentLocation = LocationUtil.getInstance().getCurrentLocation();
+
+        // Fall back to a fixed point when no current location is known
+        ParseGeoPoint parseGeoPoint = currentLocation != null
+                ? new ParseGeoPoint(currentLocation.getLatitude(),
+                    currentLocation.getLongitude())
+                : new ParseGeoPoint(32.882631, -117.156143);
+
+        InstallationUtil.saveInstallationWithCurrentUser(this);
+
+        location.setGeoPoint(parseGeoPoint);
+
+        filter.setSelectedLocation(location);
+
+        // With persistence on, the filter is saved at once and RESULT_OK tells the
+        // caller the stored filter changed; without it only FilterStore is
+        // updated.
+        if (this.persistSelection) {
+            filter.saveInPersistentStore(this);
+            setResult(RESULT_OK);
+        }
+        FilterStore.setFilter(filter);
+        // Redraws every row after the selected location changes.
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant for the request made when "Current Location" was picked completes that pick,
+        // so the row does not have to be tapped a second time. 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == 0
+                && this.filter != null && sceneAdapter != null) {
+            applyCurrentLocation("Current Location");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
